In the expanded cast controller's top bar, the "casting to" label looks exactly the same while a connection is still being made as it does once the receiver is connected. Someone who has just picked a device cannot tell from the label whether casting has begun or is still pending. Please make the label gently pulse while the state is connecting and sit steady at full opacity once it is connected or the session goes away. The label's wording should stay as it is, and nothing should keep animating while the screen is stopped or after its view is gone.

The observer on the cast connection state does one thing today: it sets the label's text. Connected and connecting both lead to the same string with the receiver's name in it, and every other state gives null, which empties the label. The status value does distinguish the two live states, but that distinction is lost before anything reaches the screen. Going from connecting to connected just writes the same text again, so the moment the connection completes passes without any visible sign in the label.

The obvious remedy would be a second string for the connecting case. I don't want that here: it needs a new resource in every language the app ships, and the present wording is still reasonable while a connection is pending. What is missing is a sense of progress, and motion conveys that without any words. A repeating fade of the label's alpha, using the platform's ObjectAnimator, needs no new view and no layout change. It runs from 1f to 0.4f over 700 milliseconds and then reverses, so the name stays readable at its faintest.

Where the switch sits matters. The text is set inside a coroutine launched from the observer, with the receiver name looked up on the way. If that lookup can suspend, which I would have to check, an update for an older state might finish after a newer one has arrived. I therefore start and stop the pulse directly in the observer, before the launch, so it always follows the order in which states are delivered. The comment above the observer says its update runs in the view's lifecycleScope, which would now hold only for the text, so it needs to say that.

Take a receiver called Kitchen. With CONNECTING, the present lines put the casting string with Kitchen in the label and leave its alpha alone; with CONNECTED they do precisely the same. Under the new lines, CONNECTING produces that same text while the alpha swings between 1f and 0.4f. When CONNECTED follows, the animator is cancelled, the field goes back to null and the alpha is set to 1f, with the text unchanged. If the attempt fails instead and another state arrives, the text becomes null as before and the alpha is also restored, so the next session does not begin with a half-faded label.

Repeated deliveries need a guard. If CONNECTING arrives twice in a row, a second animator on the same property would fight the first, and the first could no longer be cancelled through the field. Starting is therefore a no-op while a pulse exists. Stopping is likewise a no-op when there is none, so a label that has never pulsed keeps whatever alpha its layout gives it. Restoring to 1f does assume the layout leaves the label fully opaque, which is probably the case but worth a glance.

An endless animator also has to respect the fragment's lifecycle. The observer is bound to the view lifecycle, so it receives nothing while the fragment is stopped, and an unchanged state is not delivered again on return. Cancelling in onStop would therefore leave the label steady after coming back to a connection that is still pending. Pausing in onStop and resuming in onStart avoids that, and a state that changed in the meantime still reaches the observer and ends the pulse. In onDestroyView I cancel and clear the field, both to release the old label and so that a recreated view can start a fresh pulse.

If the user has turned system animations off, the animator should finish at once on its end value, leaving the label steadily dimmed at 0.4f until the connection completes. I am content with that: pending and connected still look different, and nothing moves.

A test should feed CONNECTING and then CONNECTED, and check that the label's alpha is exactly 1f afterwards and its text is the same in both states. It should also cover CONNECTING followed by a disconnected state, CONNECTING delivered twice and then CONNECTED, and a view recreated while still connecting, where the new label must pulse.

@@ -6,6 +6,8 @@
  */
 package no.midedex.app.chromecast.expanded
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
 class ExpandedControllerTopMenu : Fragment(R.layout.chromecast_expanded_controller_top_menu) {
 
     private val chromecast: Chromecast by inject()
+
+    // Set only while a connection is being made; null at all other times.
+    private var connectingPulse: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +54,16 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The observer is bound to the view lifecycle, and its update runs in the view's
+        // The observer is bound to the view lifecycle, and its text update runs in the view's
         // lifecycleScope, so it stops when the view is destroyed.
         chromecast.castConnectionState.observe(viewLifecycleOwner) { status ->
+            // The pulse is switched outside the coroutine, so it always follows the order in
+            // which the states arrive.
+            if (status == CastConnectionState.CONNECTING) {
+                startConnectingPulse(castingTo)
+            } else {
+                stopConnectingPulse(castingTo)
+            }
             viewLifecycleOwner.lifecycleScope.launch {
             // Any state other than connected or connecting sets the text to null, which empties
             // the label.
@@ -67,4 +79,39 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        connectingPulse?.resume()
+    }
+
+    override fun onStop() {
+        connectingPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        connectingPulse?.cancel()
+        connectingPulse = null
+        super.onDestroyView()
+    }
+
+    // Fades the label back and forth until stopConnectingPulse is called. A pulse that already
+    // exists is kept, so repeated connecting states do not stack animators.
+    private fun startConnectingPulse(label: TextView) {
+        if (connectingPulse != null) return
+        connectingPulse = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, 0.4f).apply {
+            duration = 700L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopConnectingPulse(label: TextView) {
+        val pulse = connectingPulse ?: return
+        pulse.cancel()
+        connectingPulse = null
+        label.alpha = 1f
+    }
 }
